The foreground state goes wrong when tracking begins while an activity is already on screen. The later stop of that activity is charged against activities that were seen starting, so observers are told the app went to the background while another screen is still showing, and the state stays off by one for the rest of the instance's life. A stop should only matter if the matching start was seen. An activity stop with no matching start should change nothing and notify nobody. Apps tracked from before their first activity must see the same notifications as today.

The foreground state is derived from two totals, startedActivityCounter and stoppedActivityCounter, and isForeground is simply whether the first exceeds the second. That is sound only if every stop that arrives belongs to a start that was counted. The register factory promises no such thing: it subscribes at once with both totals at zero, whatever is on screen at that moment. An activity that started earlier still delivers its stop later, and onActivityStopped counts it without asking where it came from.

Take activity A already started when the instance is created. B starts at 0 and 0, so observers get onForeground and the totals become 1 and 0. A then stops, the totals become 1 and 1, and observers get onBackground although B is on screen. When B stops the totals are 1 and 2 and onBackground fires a second time. The error never heals: C starts, onForeground fires, the totals are 2 and 2, and isForeground answers false while C is showing. If D starts on top of C, onForeground fires again, and C's stop then reports background with D visible.

The cause is that a total has no memory of which activity contributed to it. Capping the stop total so that it cannot pass the start total looks tempting, but it does not help: in the trace above A's stop arrives at 1 and 0, which is a perfectly legal step for the numbers, and it still cancels B's start. The decision has to be made per activity, so I want to remember the activities themselves.

I replace both totals with a weak set of started activities, built the way the observer set already is: a WeakHashMap whose keys map to the shared fakeValue. The app is in the foreground while that set is not empty. Keeping the totals next to the set would also work, but then the same fact would live in two places that must agree, and the set alone answers everything. Weak keys matter because these are activities: if callbacks cease while one is recorded, the tracker must not be what keeps it in memory.

With the set, the same sequence reads correctly. B starts while the set is empty, so onForeground fires and the set holds B. A stops, remove returns null because A was never recorded, and the method returns early. B stops, the set becomes empty, and onBackground fires once. C starts and notifies, D starts without notifying, and C's stop leaves D in the set, so nothing is reported. The null test is reliable because every recorded activity maps to fakeValue, which is a real object.

One consequence is visible to a caller who registers late. If A is the only activity and it stops, today the totals go to 0 and 1 and onBackground fires; afterwards nothing fires. I think that is right, since the tracker already answers background at that point and never announced a foreground, so there is no transition to report. When A starts again, onForeground fires and isForeground is then true, whereas today the totals would only reach 1 and 1 and the state would stay background.

For ordinary use nothing should move. The application class registers itself and observes its own instance, probably during its creation and so before any activity starts, which means each stop has a recorded start. I keep the order inside both callbacks: the start check still runs before the activity is recorded, and the stop check still runs after it is taken out. Code that queries the state from within a notification therefore gets the same answer as now. The comments that speak of counts have to follow, including the one in register.

A test should drive the callbacks directly with distinct activities. It should pin down the usual overlap, where A starts, B starts, A stops and B stops yield exactly one onForeground and one onBackground. It should also cover the stop of an unseen activity both while another is showing and while none is, checking that no observer is called and isForeground does not change. Last, a fresh start after such a stray stop should leave isForeground true.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app is in the foreground by counting activity start and stop callbacks, and
- * tells registered observers when that state flips. register creates an instance and subscribes it
+ * Tracks whether the app is in the foreground by recording which activities were seen starting and
+ * have not stopped yet, and tells registered observers when that state flips. A stop whose start
+ * was never seen is ignored. register creates an instance and subscribes it
  * to the Application's lifecycle callbacks, observe and dispose manage the observer set, and
  * unRegister unsubscribes and clears it. Both the Application and the observers are held weakly,
  * so an observer must be strongly referenced elsewhere to keep receiving events. A private inner
@@ -31,20 +32,21 @@
     private final ApplicationLifecycleObserver notifier;
 
     /**
-     * The app counts as foreground while more starts than stops have been seen.
+     * A weak set of the activities that were seen starting and have not stopped yet, built like
+     * the observer set. The app counts as foreground while it is not empty.
      */
-    private int startedActivityCounter, stoppedActivityCounter;
+    private final WeakHashMap<Activity, Object> startedActivities;
 
     private ApplicationLifecycle(final Application application) {
         applicationRef = new WeakReference<>(application);
         observers = new WeakHashMap<>();
+        startedActivities = new WeakHashMap<>();
         notifier = new ObserverNotifier();
         fakeValue = new Object();
         initialize();
     }
 
     private void initialize() {
-        startedActivityCounter = stoppedActivityCounter = 0;
         final Application application = applicationRef.get();
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
@@ -61,7 +63,7 @@
     }
 
     public boolean isForeground() {
-        return startedActivityCounter > stoppedActivityCounter;
+        return !startedActivities.isEmpty();
     }
 
     public boolean isBackground() {
@@ -114,22 +116,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Checked before the increment, so only the first start after a background period
-        // notifies. Trace: A starts (0,0 is background, so notify, then 1,0). B starts at 2,0 with
-        // no notify, A stops at 2,1 and is still foreground, B stops at 2,2, which is background,
-        // so notify.
+        // Checked before the activity is recorded, so only the first start after a background
+        // period notifies. Trace: A starts (the set is empty, so notify, then {A}). B starts, {A,B}
+        // with no notify, A stops, {B} is still foreground, B stops, the set is empty, which is
+        // background, so notify.
         if (isBackground()) {
             notifier.onForeground(activity);
         }
 
-        startedActivityCounter++;
+        startedActivities.put(activity, fakeValue);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Incremented before the check, so the stop that brings the counts level is the one that
-        // reports background.
-        stoppedActivityCounter++;
+        // An activity that started before this instance was registered is not in the set. Its stop
+        // must not cancel out the start of another activity, so it is ignored.
+        if (startedActivities.remove(activity) == null) {
+            return;
+        }
+
+        // Removed before the check, so the stop that empties the set is the one that reports
+        // background.
         if (isBackground()) {
             notifier.onBackground(activity);
         }
@@ -169,7 +176,8 @@
     //****************************************************************************************************************************************************
 
     public static final ApplicationLifecycle register(final Application application) {
-        // Each call builds a new instance that registers itself at once with counters at zero.
+        // Each call builds a new instance that registers itself at once with no started activities.
+        // Activities already on screen are only taken into account from their next start.
         return new ApplicationLifecycle(application);
     }
 
